Messenger sharing is all or nothing. If the Facebook SDK can show the generic template, a share with no URL fails with an error, although the platform claims to support plain text and images. If the SDK cannot show the template, even a good web link drops to bare text and the listener never hears how it went.

Send a share without a URL as plain text. When the template is unavailable, send a web link as a proper Messenger link message, with its outcome reported to the listener. Shares that go out as a template today must stay as they are.

The present code makes a single decision: it asks MessageDialog.canShow about ShareMessengerGenericTemplateContent, builds the rich message if the answer is yes, and calls shareText if it is no. The question is only about what the SDK can show. Nothing looks at what the share actually contains, and nothing sits between the richest message and the barest one.

The first consequence is a failure for shares without a URL. Right inside the template branch, Uri.parse receives shareModel.getUrl() directly, and the comment there already admits that a null URL makes it throw and land in the catch block. The odd part is that the same share succeeds on a device where the template is unavailable, because the else branch never touches the URL. A better-equipped device gives the worse result.

The second consequence is the loss of the link. When the template cannot be shown, a share with a perfectly good web address goes through shareText, and the comment in that branch says no listener method is called. The SDK has a simpler content type for exactly this case, ShareLinkContent, which the same MessageDialog can present. Using it means the same registered FacebookCallback serves, so the listener learns of success, cancellation or error as it does for a template.

So I want a choice with three steps: template, then link message, then plain text. I put that choice in one private method, buildDialogContent, which returns the content to show or null when only text is left. share() then has one question to ask, whether there is content, and the code that creates the dialog, registers the callback and shows the content stays in place. It already works on a ShareContent, so it does not care which kind it gets.

An alternative is to add a second branch in share() beside the existing one. That would need the dialog creation and the callback registration twice, or a shared helper for them, and the method is already long because the whole template is assembled inline. Moving the template assembly to its own method and choosing the content first is the smaller idea to hold in mind, and it leaves a single place where a dialog is shown.

The URL check comes before either canShow call. Both message types are built around the page: the template uses it for the default action and the page id, the link message for its content URL. I test with StringUtil.isEmpty, which the image branch already uses, so an empty string is treated like null. Today an empty URL does parse, but it yields an empty path for setPageId and an empty button URL, which the SDK probably rejects or shows as a useless button. Plain text is the honest result there.

Two conditions guard the link step so that shares which work as text today do not start failing. The first concerns the context. The dialog needs a cast to Activity, and the text branch passes any Context along without that cast. If link content were returned for some other Context, a share that reaches shareText today would end in a ClassCastException. I therefore require an Activity before choosing a link. For the template I leave the cast as it is, since a different Context already ends in the catch block there and the task does not ask to change it.

The second condition is the scheme. A share may carry an app-specific address, and a link message pointing at one is unlikely to give the recipient anything to open. Only http and https count as web links, compared without regard to case, because a scheme is case-insensitive and Uri.getScheme returns it as written. A relative address has a null scheme, and calling equalsIgnoreCase on the constant handles that without a separate check.

For the link message itself I set the content URL and a quote. The quote is getOperationText(shareModel), the same text that heads the template and goes to the clipboard, so the wording does not depend on which message type the device supports. The extra action button and the picture have no counterpart I want to force into a link message; the preview of the page is left to Messenger. How prominently the quote appears is probably also up to the Messenger app, which is acceptable because the link is the point.

Take a text share with a null URL on a device where the template can be shown. Under the present lines canShow returns true, Uri.parse(null) throws, and nothing is sent. Under the new lines buildDialogContent returns null before parsing, and shareText sends the text to getPlatformPackage(). A caller will notice that such a share no longer yields an error, and that, as on every plain text share, the listener is not called when it goes out.

Now take an https address whose path is /item/42, shared from an Activity. With the template available, the page id is /item/42 before and after, with the same title, subtitle, default action, optional button and remote image, because those builder calls move over unchanged. With the template unavailable but link messages supported, the present lines call shareText; the new lines show a ShareLinkContent whose content URL is that address. If link messages cannot be shown either, both versions end in shareText.

An image share without a page URL deserves a word. It also goes out as plain text now, without its picture, which matches what already happens when the template is unavailable. I considered sending the remote image address as a link, but that would change the meaning of shares that work today, and the class comment describes images as going through the clipboard anyway.

The rest of the program should need no changes. SharePlatformManager creates this class with its no-argument constructor and keeps that one instance in a map, so I keep the constructor implicit and let the new methods hold no state of their own. The new methods are private, and everything they can throw still happens inside the try in share(). The comments that describe a two-way choice become false, so the header, the class comment, the description of share() and the note in the text branch have to describe the three steps.

Tests should pin the choice rather than the look of the messages. With canShow stubbed, a null and an empty URL must both reach shareText even when the template is supported. A web link without template support must show a ShareLinkContent with the right content URL, and a non-Activity context or an app-specific scheme must still reach shareText. One test with the template supported should check the page id, title and default action, so that moving that code proves harmless.

@@ -1,6 +1,8 @@
 /*
- * Shares to Messenger with the Facebook SDK's MessageDialog as a generic template message when the
- * SDK can show that content type, and otherwise falls back to a plain text share to the package.
+ * Shares to Messenger with the Facebook SDK's MessageDialog. A share with a URL goes out as a generic
+ * template message when the SDK can show that content type, or else as a link message when that can
+ * be shown. Everything else, including any share without a URL, falls back to a plain text share to
+ * the package. The listener hears the outcome of both dialog messages, but not of the plain text.
  * share() creates a fresh CallbackManager, copies the operation text to the clipboard and calls
  * registerEvent() before showing the dialog. The dialog result arrives as a ShareActivityResult in
  * onEventMainThread, which feeds it into mCallbackManager so the registered FacebookCallback can
@@ -20,6 +22,7 @@
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -42,7 +45,7 @@
  *     最近支持的分享对象：
  *     1、文本，通过剪切板方式分享出去
  *     2、图片，分享给朋友+带图片的评论，通过剪切板方式分享出去
- *     3、链接，分享给一个朋友
+ *     3、链接，分享给一个朋友：优先使用模板消息，其次使用链接消息，都不支持时使用纯文本
  * </p>
  *
  */
@@ -91,6 +94,9 @@
     }
 
     /**
+     * Shows the message dialog with the content picked by buildDialogContent, or sends plain text
+     * when there is none. The listener gets the dialog's outcome and any exception thrown here; a
+     * plain text share that goes out is not reported.
      *
      * @param shareModel 分享对象信息
      * @param shareListener 回调
@@ -104,46 +110,11 @@
             ClipboardUtils.copyText(getOperationText(shareModel));
             // 注册事件
             registerEvent();
-            // Only when the generic template can be shown is the rich message built; otherwise the
-            // else branch sends plain text.
-            if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
-                // The same parsed URI feeds the default action and the page id below; a null URL
-                // makes Uri.parse throw, which lands in the catch block.
-                Uri webUri = Uri.parse(shareModel.getUrl());
-                ShareMessengerGenericTemplateElement.Builder templateElementBuilder =
-                        new ShareMessengerGenericTemplateElement.Builder();
-                // The title is the same operation text placed on the clipboard, and the subtitle
-                // falls back to the URL when there is no subject.
-                templateElementBuilder.setTitle(getOperationText(shareModel)).setSubtitle(getShareSubText(shareModel));
-
-                templateElementBuilder.setDefaultAction(
-                        new ShareMessengerURLActionButton.Builder()
-                                .setUrl(webUri)
-                                .build()
-                );
-
-                // A second URL button is added only when the share carries an action.
-                if (shareModel.getAction() != null) {
-                    templateElementBuilder.setButton(new ShareMessengerURLActionButton.Builder()
-                            .setTitle(shareModel.getAction().getTitle())
-                            .setUrl(Uri.parse(shareModel.getAction().getUrl()))
-                            .build());
-                }
-                MediaImage shareImageModel = shareModel.getImage();
-                // The template takes a remote image URL, so an image with only a local URI and no
-                // URL string is sent without a picture.
-                if (shareImageModel != null && !StringUtil.isEmpty(shareImageModel.getImageUrl())) {
-                    templateElementBuilder.setImageUrl(Uri.parse(shareImageModel.getImageUrl()));
-                }
-
-                ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
-                        .setIsSharable(true)
-                        .setPageId(webUri.getPath())
-                        .setGenericTemplateElement(templateElementBuilder.build())
-                        .build();
-
-                // The cast needs an Activity; any other Context throws ClassCastException and is
-                // reported through the catch block.
+            // Null means that no dialog message fits this share, and the else branch sends plain text.
+            ShareContent content = buildDialogContent(context, shareModel);
+            if (content != null) {
+                // The cast needs an Activity. Link content is only picked for one; for a template
+                // any other Context throws ClassCastException and is reported through the catch block.
                 FacebookDialogBase<ShareContent, Sharer.Result> messageDialog = new MessageDialog((Activity)context);
                 messageDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -174,7 +145,8 @@
                 // as a return value here.
                 messageDialog.show(content);
             } else {
-                // On this fallback no listener method is called.
+                // Reached without a URL, or when neither message type can be used for it. On this
+                // fallback no listener method is called.
                 shareText(context, getShareText(shareModel), shareModel.getSubject(),getPlatformPackage());
             }
         } catch (Exception e) {
@@ -189,6 +161,66 @@
     }
 
     /**
+     * Picks the richest message the dialog can show for this share: the generic template first, then
+     * a link message. Returns null when the share has to go out as plain text.
+     */
+    private ShareContent buildDialogContent(Context context, ShareInfo shareModel) {
+        // Both message types are built around the shared page, so a text or image share without a
+        // URL has nothing to put in them.
+        if (StringUtil.isEmpty(shareModel.getUrl())) {
+            return null;
+        }
+        Uri webUri = Uri.parse(shareModel.getUrl());
+        if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
+            return buildTemplateContent(shareModel, webUri);
+        }
+        // The dialog needs an Activity and the link message a web address; without them the share
+        // still goes out as plain text.
+        if (context instanceof Activity && isWebLink(webUri)
+                && MessageDialog.canShow(ShareLinkContent.class)) {
+            return buildLinkContent(shareModel, webUri);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the generic template message; webUri feeds both the default action and the page id.
+     */
+    private ShareContent buildTemplateContent(ShareInfo shareModel, Uri webUri) {
+        ShareMessengerGenericTemplateElement.Builder templateElementBuilder =
+                new ShareMessengerGenericTemplateElement.Builder();
+        // The title is the same operation text placed on the clipboard, and the subtitle falls back
+        // to the URL when there is no subject.
+        templateElementBuilder.setTitle(getOperationText(shareModel)).setSubtitle(getShareSubText(shareModel));
+
+        templateElementBuilder.setDefaultAction(
+                new ShareMessengerURLActionButton.Builder()
+                        .setUrl(webUri)
+                        .build()
+        );
+
+        // A second URL button is added only when the share carries an action.
+        if (shareModel.getAction() != null) {
+            templateElementBuilder.setButton(new ShareMessengerURLActionButton.Builder()
+                    .setTitle(shareModel.getAction().getTitle())
+                    .setUrl(Uri.parse(shareModel.getAction().getUrl()))
+                    .build());
+        }
+        MediaImage shareImageModel = shareModel.getImage();
+        // The template takes a remote image URL, so an image with only a local URI and no URL string
+        // is sent without a picture.
+        if (shareImageModel != null && !StringUtil.isEmpty(shareImageModel.getImageUrl())) {
+            templateElementBuilder.setImageUrl(Uri.parse(shareImageModel.getImageUrl()));
+        }
+
+        return new ShareMessengerGenericTemplateContent.Builder()
+                .setIsSharable(true)
+                .setPageId(webUri.getPath())
+                .setGenericTemplateElement(templateElementBuilder.build())
+                .build();
+    }
+
+    /**
      * Returns the title, or the default title string resource when the title is null.
      */
     public String getShareText(Activity context, ShareInfo shareModel){
@@ -205,6 +237,25 @@
             subTitle = shareModel.getUrl();
         }
         return subTitle;
+    }
+
+    /**
+     * Builds the link message used when the template cannot be shown. The quote is the same operation
+     * text that heads the template; the action button and the image have no place in this message.
+     */
+    private ShareContent buildLinkContent(ShareInfo shareModel, Uri webUri) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(webUri)
+                .setQuote(getOperationText(shareModel))
+                .build();
+    }
+
+    /**
+     * True for http and https addresses; a relative address has a null scheme and gives false.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
